The reel's auto-open does not wait for the player to be configured. Its attempts start as soon as the view exists, while setConfig is held back until the player IDs are resolved. If the IDs arrive late, every attempt goes to an unconfigured player, the timeout warning is logged, and nothing opens the reel once the config is applied, so the user stays on a black screen.

Auto-open should only target a player that has the current config, and should get its full set of attempts from then on. Time spent waiting for the config should neither use up attempts nor log the timeout.

Two things have to happen before the reel can play: setConfig has to be applied to the view, and open() has to be called on it. The header comment says that an update pass applies setConfig only after the player IDs are resolved. The auto-open effect knows nothing about that condition. It checks that viewRef holds a view, calls open() and waits AUTO_OPEN_POLL_INTERVAL_MS, up to AUTO_OPEN_MAX_ATTEMPTS times. The factory sets viewRef as soon as it builds the view, so a non-null viewRef says nothing about configuration.

The effect is keyed on effectivePlaylistId, state.startIndex and state.startTimeMs. Resolving the player IDs changes none of these, so the effect is not restarted when the config finally lands. Once the thirty attempts are spent, the coroutine logs its warning and ends. A config applied after that point gets no open() call from this effect.

Take IDs that resolve ten seconds after the screen appears. Under the present lines, open() is called at 0 ms, 250 ms and so on up to 7250 ms, always on a player without a config. At about 7500 ms the loop finishes and warns about an empty playlist or a backend error, which is the wrong diagnosis here. At ten seconds setConfig runs and nobody opens the reel. With the new lines, the effect suspends for those ten seconds, makes its first open() call once the config is stored, and still has all thirty attempts ahead of it.

A shorter delay does milder damage. If the IDs resolve after one second, the present loop spends roughly four attempts on the unconfigured player, which leaves about 6.5 seconds for the reel to report that it is visible. Waiting first gives it the full 7.5 seconds. It also avoids calling open() on a player that has no playlist yet; what the SDK does with such a call is not something I want to depend on.

The signal I need already exists. configKeyRef receives configKey only after setConfig has returned, so the two being equal means that the view carries the config the current state asks for. Because configKeyRef is snapshot state, I can observe it with snapshotFlow and suspend until the condition holds, with no extra polling. The flow yields the view from viewRef when the keys match and null otherwise, and filterNotNull followed by first gives me the configured player directly.

Comparing against the configKey captured when the effect launches would be a mistake. The key includes the player IDs, so it probably changes at the very moment they resolve, and the effect does not restart for that. A captured key would then never equal the stored one, and the reel would wait forever. I therefore keep the newest key in latestConfigKey through rememberUpdatedState and read it inside the flow, which is the usual way for a long-lived effect to see later values.

Checking only that configKeyRef is not empty would cover the first load but not a playlist change. Suppose the stored key starts with playlist "a", and the state moves to playlist "b" while its IDs are still unresolved. A non-empty check passes at once, and open() reaches the old "a" config. With the equality check, the effect waits until the key for "b" is stored.

I also considered adding state.playerIdsResolved to the effect's keys. That would restart the loop at roughly the right time, but the flag only says that setConfig is allowed, not that it has run, and the first unconfigured attempts would still happen. Keying on configKey would be worse, because any later config change would restart the effect and call open() again during playback. Leaving the keys alone means that reopening is still triggered only by a new playlist, start index or start time.

The place where reelOpenedRef is cleared matters once there is a wait. If it were cleared only at the start, an earlier reel that is still playing could set it back to true during the wait, and the loop would return before opening the new one. I clear it after the wait and directly before the first attempt. When the config is already current, for example after a change of startIndex alone, the flow's first value already matches, so the flag is cleared and open() is called without any added delay.

Inside the loop, the null check on the view and the second check of reelOpenedRef are no longer needed. The wait returns a non-null view, and the flag is tested at the top of each attempt immediately before open(). The clamping of start and timeMs stays as it is, so a start index of -3 still opens at 0.

One visible consequence is that IDs which never resolve no longer produce the timeout warning, since the effect simply stays suspended until it is cancelled. I accept that, because the warning's text blames the playlist or the backend after a number of attempts, and in that case no attempt has been made. Some comments have to follow the new behaviour: the header, the factory comment that promises open() as soon as the view exists, the note beside the stored key, and the description of the poll interval.

A test should hold playerIdsResolved at false for longer than 7.5 seconds of virtual time and assert that open() is never called. It should then resolve the IDs together with new ID values and assert that open() follows setConfig, which also pins the use of the newest key. A second case should change the playlist while the IDs are unresolved, deliver a VideoStart from the old reel during the wait, and check that the new reel is still opened. A third should stay silent after configuration and expect exactly thirty open() calls before the warning.

@@ -4,9 +4,9 @@
  * the view once and publishes it through viewRef. Each update pass applies setConfig only after
  * the player IDs are resolved, and only when the config key has changed. The SDK's ad-slot,
  * page-URL and response-mapping lambdas read the current state through latestState, so they see
- * progress made after the config was applied. A LaunchedEffect calls open() repeatedly until the
- * event listener sets the shared reelOpenedRef flag, and a DisposableEffect reports leaving the
- * section and then destroys the view.
+ * progress made after the config was applied. A LaunchedEffect waits until the current config has
+ * been applied, then calls open() repeatedly until the event listener sets the shared
+ * reelOpenedRef flag. A DisposableEffect reports leaving the section and then destroys the view.
  */
 package it.rcs.corriere.verticalvideo
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,8 @@
 import it.rcs.corriere.verticalvideo.config.VerticalVideoAdSlotPolicy
 import it.rcs.corriere.verticalvideo.config.VerticalVideoAdvConfig
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /** Sample Corriere (Dailymotion) playlist, fallback when state.playlistId is blank. */
 const val SAMPLE_PLAYLIST_ID = "xba35k"
@@ -128,6 +131,10 @@
         "$effectivePlaylistId|$initialPageSize|$effectiveDailymotionPlayerId|$effectiveAdPlayerId|" +
             "$effectiveAdvBaselineConfig|$effectiveAdEditorialCadence|$effectiveMaxVerticalScroll"
     }
+
+    // The auto-open effect is not restarted when the key changes, for example when the player IDs
+    // resolve, so it reads the newest key through this reference.
+    val latestConfigKey = rememberUpdatedState(configKey)
 
     // Each branch dispatches typed VerticalVideoEvent values.
     val eventListener = remember {
@@ -175,8 +182,8 @@
         AndroidView(
             factory = { ctx ->
                 VVStoryView(ctx).apply {
-                    // Publishing the view here lets the auto-open loop start calling open() as
-                    // soon as the view exists.
+                    // Publishing the view here makes it reachable for the auto-open effect, which
+                    // still waits for setConfig before it calls open().
                     viewRef.value = this
                     // A non-null no-op handler is installed; it is reset to null on dispose.
                     onFullscreenToggled = { }
@@ -292,36 +299,40 @@
                         ),
                     )
                     // The key is stored only after setConfig returns; if setConfig throws, the key
-                    // stays old and the next update tries again.
+                    // stays old and the next update tries again. Storing it also releases the
+                    // auto-open effect, which waits for the current key to appear here.
                     configKeyRef.value = configKey
                 }
             },
         )
 
-        // Auto-open: retry open() until the reel reports it is visible or the attempts run out.
+        // Auto-open: wait for the current config, then retry open() until the reel reports it is
+        // visible or the attempts run out.
         LaunchedEffect(effectivePlaylistId, state.startIndex, state.startTimeMs) {
-            // A new playlist, start index or start time restarts this effect, so the flag is
-            // cleared before the player is reopened.
-            reelOpenedRef.value = false
             // Negative start values are clamped, so a start index of -3 opens at 0 and a start
             // time of -500 ms opens at 0 ms.
             val start = state.startIndex.coerceAtLeast(0)
             val timeMs = state.startTimeMs.coerceAtLeast(0L)
-            // With the view present, each attempt waits 250 ms, so 30 attempts give the reel up to
-            // about 7.5 seconds to report that it is visible.
+            // Player IDs can resolve long after the view exists, and setConfig is held back until
+            // then. Suspending here keeps that time from using up the attempts. Comparing keys,
+            // rather than checking that any config was applied, also covers a playlist change
+            // whose own config is still pending.
+            val player = snapshotFlow {
+                viewRef.value.takeIf { configKeyRef.value == latestConfigKey.value }
+            }.filterNotNull().first()
+            // A new playlist, start index or start time restarts this effect, so the flag is
+            // cleared before the player is reopened. It is cleared after the wait because a reel
+            // that was already playing can set it again in the meantime.
+            reelOpenedRef.value = false
+            // Each attempt waits 250 ms, so 30 attempts give the configured reel up to about
+            // 7.5 seconds to report that it is visible.
             repeat(AUTO_OPEN_MAX_ATTEMPTS) {
                 // Leaving the whole effect, not just this iteration, skips the timeout warning
                 // below.
                 if (reelOpenedRef.value) return@LaunchedEffect
-                val v = viewRef.value
-                if (v != null) {
-                    if (!reelOpenedRef.value) {
-                        v.open(0, start, timeMs)
-                    }
-                    // The delay gives the listener time to set reelOpenedRef before the next
-                    // check.
-                    delay(AUTO_OPEN_POLL_INTERVAL_MS)
-                }
+                player.open(0, start, timeMs)
+                // The delay gives the listener time to set reelOpenedRef before the next check.
+                delay(AUTO_OPEN_POLL_INTERVAL_MS)
             }
             // Reached only when every attempt finished without a PlayerIsVisible or VideoStart
             // event.
@@ -368,7 +379,7 @@
 /** VVStory layout resource id of the embedded carousel preview wrapper. */
 private const val INLINE_WRAPPER_RESOURCE_NAME = "vvsInlineWrapper"
 
-/** Delay between auto-open attempts once the view is registered. */
+/** Delay between auto-open attempts once the view has its current config. */
 private const val AUTO_OPEN_POLL_INTERVAL_MS = 250L
 
 /** Max auto-open attempts before logging a timeout. */
